The loading footer has three display states, but working out what each one shows takes far too much reading. States are bare numbers, visibilities are a mix of bare numbers and View constants, and the values for one state are scattered over many tiny private methods. An unsupported state also fails with a bare NullPointerException, although the code clearly means to report it.

Make it possible to see in one place what each state shows, with states and visibilities named. An unsupported state should raise an IllegalStateException that includes the value. Supported states must behave as today, including for subclasses and existing callers.

I start from setLoadingState, since every state change in these lines goes through it. It takes a footer, an Integer state and a force flag, picks three visibilities in a switch, applies them and finally stores the state. The flow is sound. What makes it hard to follow is that almost nothing in it says what a state looks like: each case calls three getters, and the answer sits in the getters.

There are nine of those getters, and eight are private. Seven of the private ones return a constant and nothing else. The three for the content view use View.INVISIBLE and View.VISIBLE, while those for the error container and the progress view return 0, 4 and 8, with a comment that translates the numbers. To learn that the error state hides the progress view and the content but shows the container, I have to visit three methods in three places and decode two of them.

The states have the same trouble. One comment above setLoadingState explains that 0 is loading, 1 is error, 2 is load finished and -1 is none. Away from that comment, isLoading compares with 0, showLoadedState passes 2, and startLoading and showWithMinimumDelay pass 0. In this class 0 is both the loading state and the VISIBLE constant, and that is an easy pair to mix up when changing anything here.

The default branch is the one real defect. It is written to throw an IllegalStateException with the text "Incorrect loading state is given: " and a state name. But the names it knows are those of 0, 1 and 2, which have their own cases in the outer switch and never arrive there, and -1 is already stopped by the guard. Any value that does arrive falls into the inner default, which throws a NullPointerException with no message. The helpful exception is never thrown.

Take the value 3 as an example. Today the guard lets it through, the outer switch goes to default, 3 differs from -1, the inner switch has no case for it, and the caller gets a NullPointerException that says nothing about states. With the new default the same call throws an IllegalStateException built from the same text and "3". I keep using StringFormatter.format with two strings, as the line does now; it probably just joins them, and that is worth confirming when a test checks the message. In both versions the throw comes before any visibility is set and before loadingState is stored, so the footer stays as it was.

For the layout of the code I want the switch itself to read as the table of states. Each case makes one call that passes the progress, content and error container visibilities in that order, written as View constants. A small private method, applyVisibilities, takes the three values and does what the tail of setLoadingState does now, including its two conditions: the content is skipped when it is absent or still a ViewStub, and the container is skipped when no LoadingViewHolder exists. It also absorbs setProgressBarVisibility, which is a single call.

I considered an enum that carries the visibilities. It would be tidy in isolation, but loadingState is a public Integer and setLoadingState is public with an Integer parameter. ShowLoadingTask compares that field with 0 and passes 1 as the new state, so an enum would break it or need a translation layer for no gain. Plain int constants keep the field type, the signature and every literal that callers pass. I leave them package-private, so that other classes in the package can pick up the names later.

Another tempting route is to keep all the getters and only swap the numbers for View constants. That fixes the spelling but still leaves a reader hopping between methods to assemble one state. The getters would be worth their cost if subclasses could vary them, but private methods cannot be overridden, so those seven offer no extension point at all.

Two getters do stay. getProgressBarVisibilityForLoadedState is public, and LithoTabBarView overrides it, so the load finished case must go on calling it instead of writing View.GONE in place. Inlining that one would silently drop the subclass's choice, which makes it the easiest mistake to make in this work. I add a short comment on the method saying it is there to be overridden.

The other is getErrorContainerVisibilityForLoadingState, because its answer depends on the footer. Today it starts from the container's current visibility, or 8 without a holder, and then overrides that with 4 if the previous state was error. I write it as early returns: GONE without a holder, INVISIBLE when coming from error, otherwise the current visibility. The single difference is a footer in state 1 with no holder, where the old method gives 4 and the new one gives 8. That value is never used, since the container is only touched when the holder exists.

A retry shows the ordinary path. The footer is in state 1 with the container visible, and LoadingFooterRetryListener calls startLoading, which asks for state 0. Today that yields 0 for the progress view, View.INVISIBLE for the content and 4 for the container. The new case passes VISIBLE and INVISIBLE, and the helper returns INVISIBLE because loadingState still holds 1 at that moment. The outcome is identical, and it depends on loadingState being stored after the visibilities are applied, so I keep that order and its comment.

The side conditions of the other two cases stay where they are. Entering the error state still checks that loadingViewHolder is set, with the same message, before anything changes. The load finished case still inflates a content ViewStub before it asks for the progress visibility and applies anything, so a first finish shows the freshly inflated view. The guard keeps its meaning too: none is ignored even with force, and a repeat is ignored unless force is set. A null state still fails when the switch unboxes it, as it does today.

The comments have to follow. The one on loadingState and the two in the constructor speak of -1, and they should use the name of the none state, otherwise the bare number lives on in prose after it has left the code. The comment that translates 0, 4 and 8 has nothing left to explain and goes, and the line listing the states becomes the documentation of the constants themselves.

A test should pin the three visibilities for each state, with and without an inflated error container. It should cover the move from error to loading, where the container ends INVISIBLE, and the move from loaded to loading, where it stays GONE. A subclass that returns something other than GONE from getProgressBarVisibilityForLoadedState should see its value applied. Finally, state 3 should throw an IllegalStateException whose message contains the number, with loadingState unchanged afterwards, while -1 does nothing even when forced.

@@ -27,6 +27,18 @@
 import com.google.common.base.Preconditions;
 
 public class LoadingFooter extends PluginHost {
+    /**
+     * The values of loadingState, also accepted by setLoadingState. STATE_NONE only marks a footer
+     * that has not been given a state yet; setLoadingState ignores it.
+     */
+    static final int STATE_NONE = -1;
+
+    static final int STATE_LOADING = 0;
+
+    static final int STATE_ERROR = 1;
+
+    static final int STATE_LOAD_FINISHED = 2;
+
     private View contentLayoutView;
 
     /**
@@ -64,10 +76,10 @@
     public String subtitle;
 
     /**
-     * Holds the state last applied by setLoadingState; it stays -1 until the constructor shows the
-     * loaded state.
-     */
-    public Integer loadingState = -1;
+     * Holds the state last applied by setLoadingState; it stays STATE_NONE until the constructor
+     * shows the loaded state.
+     */
+    public Integer loadingState = STATE_NONE;
 
     /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
@@ -91,18 +103,6 @@
      * builds the view.
      */
     private final Handler handler = new Handler();
-
-    private int getContentViewVisibilityForErrorState() {
-        return View.INVISIBLE;
-    }
-
-    private int getContentViewVisibilityForLoadedState() {
-        return View.VISIBLE;
-    }
-
-    private int getContentViewVisibilityForLoadingState() {
-        return View.INVISIBLE;
-    }
 
     private int getDefaultResourceId() {
         int defaultResourceId;
@@ -115,119 +115,89 @@
     }
 
     /**
-     * These return View constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE.
-     */
-    private int getErrorContainerVisibilityForErrorState() {
-        return 0;
-    }
-
-    private int getErrorContainerVisibilityForLoadedState() {
-        return 8;
-    }
-
-    /**
      * While loading, the error container keeps its current visibility, or GONE if it was never
      * inflated. When the footer comes from the error state, the container becomes INVISIBLE
      * instead.
      */
     private int getErrorContainerVisibilityForLoadingState() {
-        int visibility;
-        if (loadingViewHolder != null) {
-            visibility = loadingViewHolder.container.getVisibility();
-        } else {
-            visibility = 8;
-        }
-        if (ObjectUtils.equal(loadingState.intValue(), 1)) {
-            visibility = 4;
-        }
-        return visibility;
-    }
-
-    private int getProgressBarVisibilityForErrorState() {
-        return 4;
-    }
-
-    private int getProgressBarVisibilityForLoadingState() {
-        return 0;
-    }
-
+        if (loadingViewHolder == null) {
+            return View.GONE;
+        }
+        if (ObjectUtils.equal(loadingState, STATE_ERROR)) {
+            return View.INVISIBLE;
+        }
+        return loadingViewHolder.container.getVisibility();
+    }
+
+    /**
+     * Meant to be overridden: a subclass can choose what its loading view does once a load has
+     * finished.
+     */
     public int getProgressBarVisibilityForLoadedState() {
-        return 8;
-    }
-
-    // States: 0 = loading, 1 = error, 2 = load finished, -1 = none.
+        return View.GONE;
+    }
+
+    /**
+     * Moves the footer to one of the STATE_ values. The switch is the one place that says what
+     * each state shows; a value without a case is rejected with an IllegalStateException.
+     */
     public static void setLoadingState(LoadingFooter loadingFooter, Integer activityState, boolean force) {
-        int errorContainerVisibility;
-        int contentViewVisibility;
-        int progressBarVisibility;
-        // Does nothing for -1, and does nothing for a repeat of the current state unless force is
-        // set. Force lets callers reapply visibilities after swapping a child view.
-        if (!ObjectUtils.equal(activityState, -1) && (force || !ObjectUtils.equal(loadingFooter.loadingState, activityState))) {
+        // Does nothing for STATE_NONE, and does nothing for a repeat of the current state unless
+        // force is set. Force lets callers reapply visibilities after swapping a child view.
+        if (!ObjectUtils.equal(activityState, STATE_NONE) && (force || !ObjectUtils.equal(loadingFooter.loadingState, activityState))) {
             switch (activityState) {
-                case 0:
-                    progressBarVisibility = loadingFooter.getProgressBarVisibilityForLoadingState();
-                    contentViewVisibility = loadingFooter.getContentViewVisibilityForLoadingState();
-                    errorContainerVisibility = loadingFooter.getErrorContainerVisibilityForLoadingState();
+                case STATE_LOADING:
+                    loadingFooter.applyVisibilities(
+                            View.VISIBLE,
+                            View.INVISIBLE,
+                            loadingFooter.getErrorContainerVisibilityForLoadingState());
                     break;
-                case 1:
+                case STATE_ERROR:
                     // The error views exist only after ShowLoadingTask has inflated them, so
                     // entering the error state earlier fails here.
                     Preconditions.checkNotNull(
                             loadingFooter.loadingViewHolder,
                             "notifyLoadingFailed() should be called before updating the state to ERROR");
-                    progressBarVisibility = loadingFooter.getProgressBarVisibilityForErrorState();
-                    contentViewVisibility = loadingFooter.getContentViewVisibilityForErrorState();
-                    errorContainerVisibility = loadingFooter.getErrorContainerVisibilityForErrorState();
+                    loadingFooter.applyVisibilities(
+                            View.INVISIBLE,
+                            View.INVISIBLE,
+                            View.VISIBLE);
                     break;
-                case 2:
+                case STATE_LOAD_FINISHED:
                     // A content ViewStub is inflated on the first load finish and replaced by its
                     // inflated view, so later passes set that view's visibility directly.
                     if (loadingFooter.contentLayoutView instanceof ViewStub) {
                         loadingFooter.contentLayoutView = ((ViewStub) loadingFooter.contentLayoutView).inflate();
                     }
-                    progressBarVisibility = loadingFooter.getProgressBarVisibilityForLoadedState();
-                    contentViewVisibility = loadingFooter.getContentViewVisibilityForLoadedState();
-                    errorContainerVisibility = loadingFooter.getErrorContainerVisibilityForLoadedState();
+                    loadingFooter.applyVisibilities(
+                            loadingFooter.getProgressBarVisibilityForLoadedState(),
+                            View.VISIBLE,
+                            View.GONE);
                     break;
                 default:
-                    // Reached only by values outside 0 to 2, and every path through this branch
-                    // ends in an exception.
-                    String stateName;
-                    if (activityState != -1) {
-                        switch (activityState) {
-                            case 0:
-                                stateName = "LOADING";
-                                break;
-                            case 1:
-                                stateName = "ERROR";
-                                break;
-                            case 2:
-                                stateName = "LOAD_FINISHED";
-                                break;
-                            default:
-                                throw new NullPointerException();
-                        }
-                    } else {
-                        stateName = "null";
-                    }
-                    throw new IllegalStateException(StringFormatter.format("Incorrect loading state is given: ", stateName));
+                    // Nothing has been applied at this point, so the footer keeps its old state.
+                    throw new IllegalStateException(
+                            StringFormatter.format("Incorrect loading state is given: ", String.valueOf(activityState)));
             }
-            loadingFooter.setProgressBarVisibility(progressBarVisibility);
-            // Skipped while the content is absent or still an uninflated stub, as in a loading
-            // state before the first load finish.
-            if (loadingFooter.contentLayoutView != null && !(loadingFooter.contentLayoutView instanceof ViewStub)) {
-                loadingFooter.contentLayoutView.setVisibility(contentViewVisibility);
-            }
-            if (loadingFooter.loadingViewHolder != null) {
-                loadingFooter.loadingViewHolder.container.setVisibility(errorContainerVisibility);
-            }
-            // Stored last so that the comparison above sees the previous state.
+            // Stored last so that the code above sees the previous state.
             loadingFooter.loadingState = activityState;
         }
     }
 
-    private void setProgressBarVisibility(int visibility) {
-        loadingView.setVisibility(visibility);
+    /**
+     * Applies one View visibility constant to each part of the footer. Parts that do not exist yet
+     * are skipped.
+     */
+    private void applyVisibilities(int progressBarVisibility, int contentViewVisibility, int errorContainerVisibility) {
+        loadingView.setVisibility(progressBarVisibility);
+        // Skipped while the content is absent or still an uninflated stub, as in a loading state
+        // before the first load finish.
+        if (contentLayoutView != null && !(contentLayoutView instanceof ViewStub)) {
+            contentLayoutView.setVisibility(contentViewVisibility);
+        }
+        if (loadingViewHolder != null) {
+            loadingViewHolder.container.setVisibility(errorContainerVisibility);
+        }
     }
 
     /**
@@ -292,7 +262,7 @@
     }
 
     public final boolean isLoading() {
-        return ObjectUtils.equal(loadingState, 0);
+        return ObjectUtils.equal(loadingState, STATE_LOADING);
     }
 
     /**
@@ -380,8 +350,8 @@
             }
         }
 
-        // loadingState is still -1 at this point, so the state pass inside setContentLayout is a
-        // no-op until showLoadedState runs below.
+        // loadingState is still STATE_NONE at this point, so the state pass inside setContentLayout
+        // is a no-op until showLoadedState runs below.
         if (obtainStyledAttributes.hasValue(0)) {
             final int value = obtainStyledAttributes.getResourceId(0, 0);
             this.setContentLayout(value);
@@ -416,13 +386,13 @@
         textColor = obtainStyledAttributes.getColor(4, typedValue.data);
 
         obtainStyledAttributes.recycle();
-        // Moves the footer from -1 to the loaded state, so the content is visible and the progress
-        // view is gone from the start.
+        // Moves the footer from STATE_NONE to the loaded state, so the content is visible and the
+        // progress view is gone from the start.
         this.showLoadedState();
     }
 
     public void showLoadedState() {
-        LoadingFooter.setLoadingState(this, 2, false);
+        LoadingFooter.setLoadingState(this, STATE_LOAD_FINISHED, false);
     }
 
     /**
@@ -430,7 +400,7 @@
      * running, the state call does nothing but the start time is still reset.
      */
     public void startLoading() {
-        LoadingFooter.setLoadingState(this, 0, false);
+        LoadingFooter.setLoadingState(this, STATE_LOADING, false);
         loadStartTime = clock.now();
         if (getLayoutParams() instanceof FlagLayoutParams) {
             ((FlagLayoutParams) getLayoutParams()).loadingStarted = true;
@@ -458,7 +428,7 @@
 
         // ShowLoadingTask acts only while the state is loading, so the footer is put there first;
         // the call does nothing if the footer is already loading.
-        LoadingFooter.setLoadingState(loadingFooter, 0, false);
+        LoadingFooter.setLoadingState(loadingFooter, STATE_LOADING, false);
         loadingFooter.handler.postDelayed(
                 new ShowLoadingTask(loadingFooter, loadingIndicatorListener, runnable),
                 delay);
